When a post with several videos or images is run again after only some of its files arrived, every file is requested again, including those already safely on disk. That wastes data and time, and progress starts over from nothing. Files an earlier run finished and that are still intact should be kept and counted from the start, so only the rest are fetched.

The loop in invoke walks over all of files with done starting at 0 and calls fetch for each entry without looking at what its row or its path already holds. The covers get gentler treatment: the class comment says they are fetched only when they are not there yet. The selected files have no such rule, so a second run over the same media costs as much as the first. RetryHelper marks a task with STATUS_FAILED, so running a post again is probably a normal path.

The mere existence of the file, which is enough for a cover, is too weak here. An interrupted video can leave a truncated file at its path, and counting that as done would report a broken download as complete. The row is the better witness: storeRow is called only after a COMPLETE report, and it probably records STATUS_COMPLETE and the file's length on the FolderVideo or FolderImage. I therefore trust a file only if its row has that status, the path is a regular file, its length is above zero and that length equals the row's fileSize. This helps when the rows passed in still carry those values from the earlier run. Whether the metadata handed to this class is the same object on a retry, or is parsed afresh, still has to be checked; with fresh rows everything is simply fetched as today.

I split the list before the loop rather than testing inside it. With a test inside, a finished file late in the list would only count once the loop got there, so progress would still begin too low. Splitting first also means that two entries sharing a path in one run are judged before anything is fetched, so they behave as they do now. Kept files do not go through storeRow again, so their rows are not written a second time. Since progress now has to be reported from two spots, the percentage, the task row and the notification move together into one helper with the same formula.

Take four files of which the second failed earlier. Today all four are fetched, and the first report after a success says 25. With the change done starts at 3, the task and notification show 75 at once, one file is fetched, and success brings 100. Now take a row marked complete with fileSize 5000000 whose file is only 3000000 bytes long: the lengths differ, so it is fetched again, as it is today.

If every file is intact, the loop has nothing to do, done equals files.size and the post counts as complete. On a first run nothing is kept, the early report is skipped and the sequence of reports is unchanged. Tests should pin down a mixed run, a fully intact run, a deleted file, a file of the wrong length and a complete file whose row lacks the finished status; the last three must all be fetched.

@@ -8,7 +8,8 @@
 /**
  * Downloads a parsed post: stores the post, its author and its task row, fetches the post's and its
  * videos' covers and the author's avatar into the cover/avatar folder paths the parser gave them
- * (those not there yet), fetches every selected video and image file into its path, stores each
+ * (those not there yet), fetches every selected video and image file into its path (those an
+ * earlier run finished and that are still intact are kept and count as done), stores each
  * finished file's row, keeps the task's progress and notification current, records the finished
  * post in the history and tells onDone whether every file arrived.
  */
@@ -37,17 +38,19 @@
         }
         val files = media.videoTasks.map { Triple(it.url, it.localPath, it as Any) } +
             media.imageTasks.map { Triple(it.url, it.localPath, it as Any) }
-        var done = 0
-        for ((url, path, row) in files) {
+        val (kept, missing) = files.partition { (_, path, row) -> isFinished(row, File(path)) }
+        var done = kept.size
+        if (kept.isNotEmpty()) {
+            reportProgress(db, done, files.size)
+        }
+        for ((url, path, row) in missing) {
             val file = File(path)
             val progress = fetch(url, file)
             if (progress.status == DownloadStatus.COMPLETE) {
                 done++
                 storeRow(db, row, file)
             }
-            task.progress = if (files.isEmpty()) 100 else done * 100 / files.size
-            storeTask(db)
-            DownloadNotifications.progress(job.notificationId, task.title, task.progress)
+            reportProgress(db, done, files.size)
         }
         val complete = done == files.size
         task.completed = complete
@@ -62,6 +65,23 @@
                 files.sumOf { File(it.second).length() }, STATUS_COMPLETE)()
         }
         onDone.invoke(complete)
+    }
+
+    /** Whether an earlier run finished this file: its row says so and the file still has the row's size. */
+    private fun isFinished(row: Any, file: File): Boolean {
+        val storedSize = when {
+            row is FolderVideo && row.status == STATUS_COMPLETE -> row.fileSize
+            row is FolderImage && row.status == STATUS_COMPLETE -> row.fileSize
+            else -> return false
+        }
+        val size = file.length()
+        return file.isFile && size > 0L && size == storedSize
+    }
+
+    private fun reportProgress(db: BaseDatabase, done: Int, total: Int) {
+        task.progress = if (total == 0) 100 else done * 100 / total
+        storeTask(db)
+        DownloadNotifications.progress(job.notificationId, task.title, task.progress)
     }
 
     private fun storeTask(db: BaseDatabase) {
